System messages that carry no usable wording still go up on screen today. When the item has no message attached, or its final text comes out as null, viewers see the literal word "null" drift past; when the text is empty they get a blank line. An empty translation also wins over a perfectly good raw message.

A system message should appear only when there is something to read, and an empty translation should count as a missing one, so the raw wording is used. Messages that have text, and all other danmu types, must behave as they do now.

The branch for type 5 picks a text in stages: the raw `getMsg` value, then a string resource named by `getHtml_key` if one matches, then whatever `getFinalMsg` makes of the choice. The result goes through `String.valueOf` into `setText`, and `showDanMu` follows unconditionally. No stage asks whether there is any text left to show.

The cause of the visible "null" is that last conversion. The code goes to some length to tolerate a missing `systemDanMuBean`, with a null check at the raw text, at the key, in the catch and around `getFinalMsg`, and every one of them yields null. `String.valueOf` then turns that null into a four-letter string. So the checks do prevent a crash, but they carry a state that means "nothing to say" all the way to the screen.

Take an item of type 5 whose `getRoomSystemDanMuBean` returns null. Today `msg` starts as null, the lookup is tried with a null key and either finds nothing or throws into the catch, the final step sets null again, and the danmu is shown with the text "null". With the new code the branch returns as soon as it sees the missing bean, so neither `setText` nor `showDanMu` runs for it.

Now take a bean whose raw message is "Welcome" and whose key matches a string resource that is empty. Today `identifier` is above 0, so `msg` becomes "" and "Welcome" is lost; assuming `getFinalMsg` leaves its argument alone, a blank line goes up. In the new code the empty translation is ignored, `msg` is still "Welcome" when it reaches `getFinalMsg`, and that is what viewers read. If the resource says "Hello" instead, both versions pass "Hello" on.

I return early on a missing bean rather than keep the repeated ternaries, because that single check makes all the later ones unnecessary. The catch gets simpler for a related reason: `msg` is now assigned from the resource only after the lookup has succeeded and the value has been checked, so on any exception it still holds the raw message. Nothing has to be restored there, and a comment saying so is enough. The try itself stays, since a bean with a null key probably makes `getIdentifier` throw, and that case must go on falling back to the raw wording.

The emptiness check sits after `getFinalMsg`, not before it. That method decides the final wording, and it may well produce text from an argument that is null or empty, so dropping the item earlier could suppress a message that appears today. It also means `getFinalMsg` still receives null when the raw message is null and no resource matches, just as it does now. Replacing `String.valueOf(msg)` with a default such as an empty string would be a smaller change, but it would only swap the word "null" for a blank danmu. I use `TextUtils.isEmpty` for both checks because it covers null and "" together; text made only of spaces is not treated as empty and is shown as before.

Dropping an item is already a normal outcome here: the class comment says items of other types are polled and not shown. A wordless system message joins that group, so the comment needs a sentence about it. The remark beside the lookup also needs adjusting, as the raw text is now kept when a matching resource exists but has no text. `DanMuPlayer` creates this queue through its no-argument constructor, and that is unaffected.

A test should pin down that a type 5 item without a bean never reaches `showDanMu`, and that the same holds when `getFinalMsg` returns null or "". It should also check that an empty resource leaves the raw message as the argument to `getFinalMsg`, that a non-empty one still takes precedence, and that a throwing lookup still ends with the raw message. An ordinary message should still have its text set before it is shown.

@@ -1,12 +1,14 @@
 /*
  * Dispatches system-channel danmu by type: 2 as a plain danmu, 3 as a gift danmu, 5 as a system
  * message whose text is resolved first, and 7 as a task reward. Items of other types are polled
- * and not shown. clearAll is overridden to do nothing, so the backlog and timer survive it.
+ * and not shown, and so are system messages that end up without any text. clearAll is overridden
+ * to do nothing, so the backlog and timer survive it.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.queue;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.lorrenia.framework.App;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -36,34 +38,37 @@
             getDownBmpManager().showGiftDanMu(nextDanMu);
         } else if (danMuType != null && danMuType.intValue() == 5) {
             RoomSystemDanMuBean systemDanMuBean = nextDanMu.getRoomSystemDanMuBean();
-            String msg = systemDanMuBean != null ? systemDanMuBean.getMsg() : null;
+            if (systemDanMuBean == null) {
+                // No message came with the item, so there is nothing to show.
+                return;
+            }
+            String msg = systemDanMuBean.getMsg();
             try {
                 // Prefer a localized string resource named by the message's html key.
                 Resources resources = App.INSTANCE.getResources();
-                String html_key = systemDanMuBean != null ? systemDanMuBean.getHtml_key() : null;
+                String html_key = systemDanMuBean.getHtml_key();
                 Application application = App.INSTANCE;
                 // getIdentifier returns 0 when no string resource matches, so the raw getMsg text
-                // is kept unless such a resource exists.
+                // is kept unless such a resource exists and has text.
                 int identifier = resources.getIdentifier(html_key, "string", application.getPackageName());
                 if (identifier > 0) {
-                    msg = ResourceUtils.getString(identifier);
+                    String localizedMsg = ResourceUtils.getString(identifier);
+                    // An empty translation counts as a missing one.
+                    if (!TextUtils.isEmpty(localizedMsg)) {
+                        msg = localizedMsg;
+                    }
                 }
             } catch (Exception e) {
-                // Any failure during the resource lookup falls back to the raw message.
-                if (systemDanMuBean != null) {
-                    msg = systemDanMuBean.getMsg();
-                } else {
-                    msg = null;
-                }
+                // Any failure during the resource lookup leaves the raw message in place.
             }
             // getFinalMsg receives the chosen text, localized or raw, and its result becomes the
             // danmu's text before the item is shown as a plain danmu.
-            if (systemDanMuBean != null) {
-                msg = systemDanMuBean.getFinalMsg(msg);
-            } else {
-                msg = null;
+            msg = systemDanMuBean.getFinalMsg(msg);
+            if (TextUtils.isEmpty(msg)) {
+                // Drop the item rather than show a blank line or the word "null".
+                return;
             }
-            nextDanMu.setText(String.valueOf(msg));
+            nextDanMu.setText(msg);
             getDownBmpManager().showDanMu(nextDanMu);
         } else if (danMuType != null && danMuType.intValue() == 7) {
             getDownBmpManager().showTaskRewardDanMu(nextDanMu);
